The offer form tests can only put one photo followed by one video into the form, because the shared step that opens it always adds the video itself. So nothing tells apart "files go out in the order picked" from "photos go out first", and several photos, a photo alone, a backed-out picker or a cancelled delete question are never tried.

Let each case choose which files it picks and in what order, and cover those situations. The existing offer cases must keep checking everything they check today. Suppliers rely on the right files reaching the buyer.

The private step `offer` takes a merchant, a row and a single photo. It opens the form, taps position 0 of the grid, builds an mp4 file itself and delivers the photo and that video as one picker result. Whatever a case passes, the form ends up with exactly two files, and the video is always the second. The caller can vary the photo, but not the number of files, their kinds or their order.

That shape limits what the assertions can prove. The first offer case compares the extensions of the sent `img` value with `.jpg` then `.mp4`, and its comment says the uploaded URLs keep the picked order. A form that collected photos first and videos afterwards would send the same two extensions in the same order. The check is right but weak, because the only input it gets is already sorted by kind.

Take an example. Under the present step, a case that passes a jpg gets three cells and sends `[.jpg, .mp4]`, and a form that groups by kind also sends `[.jpg, .mp4]`. If a case can pick a video, then a png, then a jpg, a form that keeps the picked order shows four cells and sends `[.mp4, .png, .jpg]`, while one that groups photos first sends `[.png, .jpg, .mp4]`. Only that second input separates the two behaviours.

The obvious cure is to make the picked files an argument. I turn the single photo parameter into a vararg of `LocalMedia`, so a call reads as the list of files in the order they are picked, and the video stops being something the step adds on its own. I considered a flag that says whether to include the video, but it would still fix the order and the number of photos, so it would only solve the photo-alone case.

With the files supplied by the case, each call would otherwise have to spell out how to write a temporary file and fill in the media fields. Three small private functions do that instead: `jpg`, `png` and `video`. I keep the differences the present cases depend on. The jpg has only a `compressPath`, the png has both `compressPath` and `realPath`, and the video has only a `realPath`. These look like deliberate variations of what a picker returns, so I do not want to level them out.

Opening the picker also needs to be separate from delivering a result, because a user may back out. I add `openPicker`, which taps the last cell and returns the pending start's intent. Position 0 is right only for an empty grid. The first offer case finds three cells for two files, so the extra cell presumably sits after the files. An empty grid has a count of 1 and gives position 0, exactly as now, and a grid with one file has a count of 2 and gives position 1. The call to `forgetLastPick` moves along with the tap, so a second opening goes through the same preparation as the first.

The cancelled pick then becomes a short case. The form gets a jpg, the picker is opened again, and the result comes back as `RESULT_CANCELED` with no data. The grid must still have two cells, and the submitted offer must carry only `.jpg`. I do not add a second successful pick, since whether the form then appends or replaces is a product decision that still has to be checked, and a test should not settle it by accident.

Deleting has a similar gap. The present png case presses the delete icon on cell 0 and confirms, and nothing in it tries the other answer. I put the step into `deleteCell`, which takes the cell and whether the user is sure, and cancels the dialog when they are not. The new case first cancels on the video's cell and expects three cells to remain, then confirms and expects two. That would catch a form that removes the file before asking, or one that removes the wrong entry.

The helper calls `idle` after answering, which the present png case does not do between confirming and submitting. A dialog button hands its click on through the looper, so letting that finish first makes it certain the deletion has taken effect before the form is read again. It does not weaken the existing case: the refused submit still happens first, the photo is still deleted after it, and the sent offer must still hold only `.mp4`.

The two offer cases also repeat the typing of the same five texts, and three further cases would each need them. I move them into `fillTexts`. The mobile number stays in the first case, because only that case types it and the png case submits without it. I replace the brand and model values with neutral ones, since the offer checks never compare the stored brand or model and only need those boxes to be filled.

Submitting and reading the stored offer is the other repeated step. `submitAs` presses the button, waits for the form to finish and returns the merchant's single offer. Keeping `single` matters: it fails both when nothing was stored and when a submit went through twice. The first offer case still compares the id, the supply date, the need level and the extensions, and the refused presses before it remain plain clicks, since a helper that waits for the form to close would never return there.

The new submitting cases all use row 0. The png case shows that an offer from that row goes through with just the five texts, while the first case, from row 2 and with the fourth option chosen, is stopped until a supply date is picked. I do not know whether the row or the option causes that, so I stay with the combination known to go through.

The several-files case should also say what the grid shows. The png case requires the badge `item_grid_video` to be hidden on a photo, but a form that hid it on everything would satisfy that. With the video in the first cell, I expect visible, gone, gone across the three files. The visible value follows from the badge's purpose and is probably what the form does. I count the cells too, so a file dropped on arrival shows up before the upload is blamed.

All of this belongs to `SourcingTest`. `MoneyTest` builds on `MerchantTest` and uses `mine`, `row` and `pickDate` from there, so I leave that base class alone and make every new function private. The only other need is the `Intent` import for the return type of `openPicker`. The remaining uncertainty is in the form itself: if it really does reorder files or lose them on a cancelled pick, the new cases should fail, and then the form is what needs mending.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -175,29 +176,75 @@
         assertEquals(1, next<OfferGoodsActivity>().id)
     }
 
-    /** Opens the offer form from sourcing row [row] of merchant [phone] and picks [photo] and a video into its grid. */
-    private fun offer(phone: String, row: Int, photo: LocalMedia): OfferGoodsActivity {
+    /** A picked jpg that has only a compressPath. */
+    private fun jpg(): LocalMedia {
+        val file = File.createTempFile("offer", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        return LocalMedia().apply { compressPath = file.path; mimeType = "image/jpeg" }
+    }
+
+    /** A picked png that has both a compressPath and a realPath. */
+    private fun png(): LocalMedia {
+        val file = File.createTempFile("offer", ".png").apply { writeBytes("\u0089PNG".toByteArray(Charsets.ISO_8859_1) + ByteArray(8)) }
+        return LocalMedia().apply { compressPath = file.path; realPath = file.path; mimeType = "image/png" }
+    }
+
+    /** A picked video, which has only a realPath. */
+    private fun video(): LocalMedia {
+        val file = File.createTempFile("offer", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
+        return LocalMedia().apply { realPath = file.path; mimeType = "video/mp4" }
+    }
+
+    /** Opens the offer form from sourcing row [row] of merchant [phone] and picks [media] into its grid, in that order. */
+    private fun offer(phone: String, row: Int, vararg media: LocalMedia): OfferGoodsActivity {
         val list = home(phone).open<FindGoodsActivity>(R.id.rl_khzh)
         until { (list.v<RecyclerView>(R.id.rv).adapter as FindGoodsAdapter).data.size == 3 }
         list.v<RecyclerView>(R.id.rv).row(row).findViewById<View>(R.id.tv_gh).performClick()
         idle()
         val offer = next<OfferGoodsActivity>()
+        // Delivers all files as one picker result; receiveResult matches it to the pending start by
+        // its intent, so no request code is needed.
+        shadowOf(offer).receiveResult(offer.openPicker(), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*media)))
+        return offer
+    }
+
+    /** Taps the grid's last cell, the one after the picked files, and returns the intent that started the picker. */
+    private fun OfferGoodsActivity.openPicker(): Intent {
         forgetLastPick()
-        // Position 0 of the grid opens the picker.
-        offer.findViewById<GridView>(R.id.mGridView).performItemClick(null, 0, 0)
-        val video = File.createTempFile("offer", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
-        // Delivers the photo and a video as one picker result; receiveResult matches it to the
-        // pending start by its intent, so no request code is needed.
-        shadowOf(offer).receiveResult(shadowOf(offer).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(photo, LocalMedia().apply { realPath = video.path; mimeType = "video/mp4" })))
-        return offer
-    }
+        val grid = findViewById<GridView>(R.id.mGridView)
+        grid.performItemClick(null, grid.adapter.count - 1, 0)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Types the texts every offer case needs. */
+    private fun OfferGoodsActivity.fillTexts() {
+        for ((id, text) in listOf(R.id.et_brand to "自有品牌", R.id.et_model to "A1", R.id.et_guige to "3.6V", R.id.et_num to "5", R.id.et_price to "230")) {
+            findViewById<EditText>(id).setText(text)
+        }
+    }
+
+    /** Presses delete on grid cell [i]; the form asks first, and [sure] tells whether the question is confirmed or cancelled. */
+    private fun OfferGoodsActivity.deleteCell(i: Int, sure: Boolean = true) {
+        val grid = findViewById<GridView>(R.id.mGridView)
+        grid.adapter.getView(i, null, grid).findViewById<View>(R.id.item_grid_delete).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        if (sure) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+        idle()
+    }
+
+    /** Submits the filled form, waits until it closes and returns the one offer merchant [phone] then has. */
+    private fun OfferGoodsActivity.submitAs(phone: String): Map<String, String> {
+        findViewById<View>(R.id.btn_login).performClick()
+        until { isFinishing }
+        return (api.accounts[phone]!!["offers"] as List<Map<String, String>>).single()
+    }
+
+    /** The extensions of a stored offer's uploaded files, in the order they were sent. */
+    private fun Map<String, String>.extensions() = this["img"]!!.split(",").map { it.substring(it.lastIndexOf('.')) }
 
     @Test
     fun offersToSupplyWithAPhotoAndAVideoAfterTheMissingFieldsToasts() {
-        val photo = File.createTempFile("offer", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
-        // Row 2 is request 3, as the stored offer's id shows; this photo has only a compressPath.
-        val offer = offer("13815000003", 2, LocalMedia().apply { compressPath = photo.path; mimeType = "image/jpeg" })
+        // Row 2 is request 3, as the stored offer's id shows.
+        val offer = offer("13815000003", 2, jpg(), video())
         val grid = offer.findViewById<GridView>(R.id.mGridView)
         // The photo and video give the grid 3 cells, one more than the files picked.
         assertEquals(3, grid.adapter.count)
@@ -205,10 +252,8 @@
         button.performClick()
         // The first submit stops at the brand check.
         until { ShadowToast.getTextOfLatestToast() == "请输入品牌" }
-        for ((id, text) in listOf(R.id.et_brand to "博世", R.id.et_model to "GO 2", R.id.et_guige to "3.6V",
-                R.id.et_num to "5", R.id.et_price to "230", R.id.et_mobile to "13815000003")) {
-            offer.findViewById<EditText>(id).setText(text)
-        }
+        offer.fillTexts()
+        offer.findViewById<EditText>(R.id.et_mobile).setText("13815000003")
         // The fourth option becomes the need_level checked below.
         offer.findViewById<RadioButton>(R.id.rb_4).isChecked = true
         button.performClick()
@@ -218,23 +263,19 @@
         offer.findViewById<View>(R.id.tv_give_time).performClick()
         idle()
         pickDate("2027-01-15")
-        button.performClick()
-        until { offer.isFinishing }
-        val sent = api.accounts["13815000003"]!!["offers"] as List<Map<String, String>>
-        assertEquals("3", sent.single()["id"])
+        val sent = offer.submitAs("13815000003")
+        assertEquals("3", sent["id"])
         // The picked date is sent as year, month and day with two-digit month and day.
-        assertEquals("2027年01月15日", sent.single()["give_time"])
-        assertEquals("选标产品", sent.single()["need_level"])
-        val urls = sent.single()["img"]!!.split(",")
+        assertEquals("2027年01月15日", sent["give_time"])
+        assertEquals("选标产品", sent["need_level"])
         // The uploaded URLs keep the picked order, photo then video, and are compared by extension
         // only.
-        assertEquals(listOf(".jpg", ".mp4"), urls.map { it.substring(it.lastIndexOf('.')) })
+        assertEquals(listOf(".jpg", ".mp4"), sent.extensions())
     }
 
     @Test
     fun showsAPngAsAPhotoAndSendsNoUploadDeletedAfterARefusedSubmit() {
-        val png = File.createTempFile("offer", ".png").apply { writeBytes("\u0089PNG".toByteArray(Charsets.ISO_8859_1) + ByteArray(8)) }
-        val offer = offer("13815000007", 0, LocalMedia().apply { compressPath = png.path; realPath = png.path; mimeType = "image/png" })
+        val offer = offer("13815000007", 0, png(), video())
         val grid = offer.findViewById<GridView>(R.id.mGridView)
         // A png with mimeType image/png is drawn as a photo, so its video badge stays hidden.
         assertEquals(View.GONE, grid.adapter.getView(0, null, grid).findViewById<View>(R.id.item_grid_video).visibility)
@@ -245,17 +286,46 @@
         assertEquals(null, shadowOf(offer).nextStartedActivity)
         offer.findViewById<View>(R.id.btn_login).performClick()
         until { ShadowToast.getTextOfLatestToast() == "请输入品牌" }
-        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.item_grid_delete).performClick()
-        // Deleting a picked file asks first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        for ((id, text) in listOf(R.id.et_brand to "博世", R.id.et_model to "GO 2", R.id.et_guige to "3.6V", R.id.et_num to "5", R.id.et_price to "230")) {
-            offer.findViewById<EditText>(id).setText(text)
-        }
-        offer.findViewById<View>(R.id.btn_login).performClick()
-        until { offer.isFinishing }
-        val urls = (api.accounts["13815000007"]!!["offers"] as List<Map<String, String>>).single()["img"]!!.split(",")
+        offer.deleteCell(0)
+        offer.fillTexts()
         // Only the video's URL is sent, so the photo deleted after the refused submit is left out.
-        assertEquals(listOf(".mp4"), urls.map { it.substring(it.lastIndexOf('.')) })
+        assertEquals(listOf(".mp4"), offer.submitAs("13815000007").extensions())
+    }
+
+    @Test
+    fun sendsSeveralFilesInThePickedOrderWhateverTheirKind() {
+        // The video comes first, so a form that put photos before videos would be caught.
+        val offer = offer("13815000008", 0, video(), png(), jpg())
+        val grid = offer.findViewById<GridView>(R.id.mGridView)
+        assertEquals(4, grid.adapter.count)
+        // Only the video's cell carries the video badge.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+            (0..2).map { grid.adapter.getView(it, null, grid).findViewById<View>(R.id.item_grid_video).visibility })
+        offer.fillTexts()
+        assertEquals(listOf(".mp4", ".png", ".jpg"), offer.submitAs("13815000008").extensions())
+    }
+
+    @Test
+    fun deletesAPickedVideoOnlyOnceTheQuestionIsConfirmed() {
+        val offer = offer("13815000009", 0, jpg(), video())
+        val grid = offer.findViewById<GridView>(R.id.mGridView)
+        offer.deleteCell(1, sure = false)
+        // Cancelling the question leaves both files and the cell after them.
+        assertEquals(3, grid.adapter.count)
+        offer.deleteCell(1)
+        assertEquals(2, grid.adapter.count)
+        offer.fillTexts()
+        assertEquals(listOf(".jpg"), offer.submitAs("13815000009").extensions())
+    }
+
+    @Test
+    fun keepsThePickedPhotoWhenTheNextPickIsCancelled() {
+        val offer = offer("13815000010", 0, jpg())
+        // Backing out of the picker returns no data at all.
+        shadowOf(offer).receiveResult(offer.openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(2, offer.findViewById<GridView>(R.id.mGridView).adapter.count)
+        offer.fillTexts()
+        assertEquals(listOf(".jpg"), offer.submitAs("13815000010").extensions())
     }
 
     @Test
